createTransform always stretches the source over the whole target, so a camera frame whose shape differs from the target comes out distorted. Callers should be able to ask for a transform that keeps the rotated frame's aspect ratio and places it at the start, center or end of the target. Aspect-preserving placement only needs to support multiples of 90 degrees and may reject other angles. Existing calls must give the same result as today.

createTransform finishes by mapping UNIT_RECT onto the target with scaleToFit, which is fixed to FILL. Each axis gets its own scale, and the comment above the method says outright that aspect is not preserved. That suits a caller whose target already has the right shape. For a preview or overlay of another shape, the caller has to work out a smaller target rectangle beforehand, taking the rotation into account, and that is geometry this method is better placed to do.

The tempting fix is to pass the caller's ScaleToFit straight into the existing setRectToRect call on targetMatrix. That is wrong, because the rectangle being mapped at that point is a square from -1 to 1. CENTER would preserve the aspect of that square, not of the frame, and every picture would be squeezed into a square. What has to change is the destination: I first compute the part of the target that the rotated source should occupy, then map UNIT_RECT onto that part with FILL as now. Mirroring still happens around the origin, so it flips the picture within its own placed area and does not shift it.

Take a 640x480 source, a 1080x1920 target starting at 0,0, and a rotation of 90. Today the picture covers the full 1080x1920, scaled by 2.25 across and 3 down. With CENTER the turned frame counts as 480x640, the smaller scale of 2.25 applies to both axes, and it lands at 1080x1440, from 240 to 1680 vertically. START puts it at 0 to 1440 and END at 480 to 1920. Without rotation, CENTER uses 1.6875 and gives 1080x810, from 555 to 1365. Passing CENTER directly to the present call would instead give a 1080x1080 square in both cases.

The sides must swap for 90 and 270, so I normalize the angle and ask isQuarterTurn, which also lets -90 work as 270. At an angle such as 45 there is no simple swapped size to fit, so the aspect-preserving modes reject it through that same check. FILL returns the target before the angle is looked at, which means the four-argument method, now delegating with FILL, still accepts any angle and maps onto exactly the same rectangle. I keep that signature so callers need no change, and I add the choice as a fifth argument using the platform's own enum, since its START, CENTER and END already describe the placements wanted.

Tests should map the source rectangle through the result and compare bounds for the three placements above at 90, plus CENTER at 0. One case needs a target with a non-zero left and top, to show that the offset survives. A mirrored CENTER case should keep the same bounds while swapping the left and right corners. Finally, the four-argument call should match the five-argument one with FILL, including at 45 degrees, while CENTER at 45 throws.

@@ -22,6 +22,16 @@
    * preserved.
    */
   public static Matrix createTransform(RectF source, RectF target, int rotationDegrees, boolean mirror) {
+    return createTransform(source, target, rotationDegrees, mirror, Matrix.ScaleToFit.FILL);
+  }
+
+  /**
+   * As above, but fit decides where the rotated source lands in target: FILL covers all of it, while
+   * START, CENTER and END keep the source's aspect and may leave part of target uncovered. Those
+   * three need a rotation that is a multiple of 90 degrees.
+   */
+  public static Matrix createTransform(RectF source, RectF target, int rotationDegrees, boolean mirror,
+      Matrix.ScaleToFit fit) {
     Matrix matrix = new Matrix();
     Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
     RectF rectF = UNIT_RECT;
@@ -30,9 +40,25 @@
     if (mirror)
       matrix.postScale(-1.0F, 1.0F);
     Matrix targetMatrix = new Matrix();
-    targetMatrix.setRectToRect(rectF, target, scaleToFit);
+    // UNIT_RECT has lost the source's aspect, so fit is applied to the destination beforehand.
+    targetMatrix.setRectToRect(rectF, placeInTarget(source, target, rotationDegrees, fit), scaleToFit);
     matrix.postConcat(targetMatrix);
     return matrix;
+  }
+
+  /** Returns the part of target that the rotated source covers under the given fit. */
+  private static RectF placeInTarget(RectF source, RectF target, int rotationDegrees, Matrix.ScaleToFit fit) {
+    if (fit == Matrix.ScaleToFit.FILL)
+      return target;
+    // A quarter turn swaps the sides; isQuarterTurn throws for angles that are not multiples of 90.
+    boolean swapSides = isQuarterTurn(normalizeDegrees(rotationDegrees));
+    float width = swapSides ? source.height() : source.width();
+    float height = swapSides ? source.width() : source.height();
+    RectF placed = new RectF(0.0F, 0.0F, width, height);
+    Matrix fitMatrix = new Matrix();
+    fitMatrix.setRectToRect(placed, target, fit);
+    fitMatrix.mapRect(placed);
+    return placed;
   }
 
   public static int getRotationDegrees(Matrix matrix) {
